An option task always treats the spot where it was configured as its target. It only walks back there when the global debug switch on Actor is on. A caller that wants the option applied at a specific map and zone has no way to say so. It also cannot ask for the travel step to happen in normal play, so the option may be applied wherever the player happens to stand. Callers need a way to pin a task to a given map and zone and have it travel there first, whatever the debug setting. Existing uses of the plain index setter must behave exactly as today.

Today the task's target location comes from one place. `setIndex` resets the task, copies `Player.mapId` and `Player.zoneId` into `targetMapId` and `targetZoneId`, and stores the index. `update` then does three things in order. It finishes if the actor instance is dead. It travels back to the recorded map and zone when `Actor.debugEnabled` is set and the player has moved away. Otherwise it calls `moveToIndex(this.index)`.

This gives two gaps. The target is always wherever the player stood at configuration time, so a caller cannot name another place. The travel branch is also gated entirely on `Actor.debugEnabled`. With that flag off, the recorded location is never used, and the task goes straight to `moveToIndex` even if the player is now somewhere else. For a caller that needs the option applied at a particular spot, both gaps matter.

I want one concept that covers both: a pinned location. A task pinned to a map and zone should travel there before acting, whether or not debug is on. A task configured the old way should keep the old debug-only behaviour. I will keep it as a per-instance boolean next to `index` rather than a static. The static fields here hold shared decoded text and the `levels` table, while pinning belongs to each task.

The code suggests a cheaper route: drop the `Actor.debugEnabled` check from `update`. That would change every existing task. The current caller in Settings2 creates a task and calls `setIndex(value)`, and it would suddenly start travelling in normal play. I also considered giving `setIndex` extra parameters, but that breaks the single-argument call the caller uses. So `setIndex(int)` stays, with the same signature and the same effects, plus clearing the pin. A separate method takes the index together with an explicit map and zone and marks the task pinned. In `update`, the travel condition becomes "pinned or debug enabled", and the location comparison stays as it is.

Clearing the pin inside `setIndex` matters for reuse. If a pinned task is reconfigured through the plain setter, the target is overwritten with the player's current spot. Keeping `pinned` true there would leave a stale meaning. After `setIndex` the state is exactly what it was before this feature, with pinned false. I also add a way to unpin without touching the target or index, and a getter so callers can check the state. Like every other method in the class, the new ones start with the same `opaqueFlag` preamble, to keep the file uniform.

Ordering in `update` does not change. The death check on `Actor.getInstance2()` still comes first and still calls `finish(levels[0] != 0)`. A pinned task whose actor is dead finishes rather than travelling. When the player already stands on the pinned map and zone, the comparison is false and the task proceeds to `moveToIndex`, as an unpinned task does. The travel call itself keeps passing `levels[1]` twice, so pinned and debug-driven travel use the same parameters.

An example. Debug is off, the player is on map 5, zone 2, and a task is pinned to map 3, zone 1. Under the present lines that configuration cannot be expressed. The nearest thing, `setIndex`, would record map 5, zone 2, and `update` would go straight to `moveToIndex` because `Actor.debugEnabled` is false. Under the new lines, `update` sees pinned set and the location differs, so it calls `travelTo(3, 1, levels[1], levels[1])`. Once the player arrives on map 3, zone 1, the next update reaches `moveToIndex`. A second example: the same player calls plain `setIndex(4)` with debug off. Before and after, the target is map 5, zone 2, pinned is false, and `update` calls `moveToIndex(4)`.

`super.reset()` is called in the new setter exactly as in `setIndex`, so a reused task starts fresh whichever entry point configures it. Whether `reset` itself touches the target fields probably does not matter, because both setters assign them after the call. `toString` is left alone. It reports only the index against `levels[0]`, and pinning does not change what the option is.

A test should pin down several things. The single-argument setter still records the current player location and never travels when debug is off. The pinned setter makes `update` call `travelTo` with the given map and zone while the player is elsewhere, with debug off. Unpinning reverts to debug-only travel. A dead actor still short-circuits to `finish` for a pinned task. And calling `setIndex` after pinning leaves `isPinned` false.

@@ -3,6 +3,7 @@
     private static String onText, offText, prefix, tableSource;
     private static int opaqueFlag;
     public int index;
+    private boolean pinned;
 
     static {
         initStrings();
@@ -32,7 +33,7 @@
     protected void update() {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
         if (isDead(Actor.getInstance2())) {
             finish(levels[0] != 0);
-        } else if (Actor.debugEnabled && (Player.mapId != this.targetMapId || Player.zoneId != this.targetZoneId)) {
+        } else if ((this.pinned || Actor.debugEnabled) && (Player.mapId != this.targetMapId || Player.zoneId != this.targetZoneId)) {
             travelTo(this.targetMapId, this.targetZoneId, levels[1], levels[1]);
         } else {
             moveToIndex(this.index);
@@ -44,6 +45,23 @@
         this.targetMapId = Player.mapId;
         this.targetZoneId = Player.zoneId;
         this.index = idx;
+        this.pinned = false;
+    }
+
+    public void setIndexAt(int idx, int mapId, int zoneId) {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
+        super.reset();
+        this.targetMapId = mapId;
+        this.targetZoneId = zoneId;
+        this.index = idx;
+        this.pinned = true;
+    }
+
+    public void unpin() {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
+        this.pinned = false;
+    }
+
+    public boolean isPinned() {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
+        return this.pinned;
     }
 
     @Override
